Pages built on the toolbar fragment are created once and then kept for as long as the fragment instance lives. When the data a page was built from changes, for example after the user picks another item, coming back to the fragment still shows the old page, and a subclass has no supported way to get a new one.

Subclasses should be able to ask for a fresh page at any time, whether or not the fragment has a view just then, and to release whatever belonged to the old one. The toolbar must stay as set up, and fragments that never ask must behave as today.

The container is filled only when contentLayout.getChildCount() is 0. The root view outlives the fragment's view lifecycle, so that condition holds on the first onCreateView and normally never again. That is deliberate, because a fragment coming off the back stack gets its page back without inflating it twice. The cost is that createContent has exactly one chance to look at the fragment's data, and nothing in the class lets a subclass say that the result is out of date.

Take a detail page whose createContent reads an item id from a field. The first onCreateView finds 0 children, calls createContent while the id is 7, and the container then has 1 child. The id becomes 9 while the fragment sits on the back stack. The next onCreateView finds 1 child, skips createContent, and the user sees item 7 again. With the new lines the subclass calls rebuildContent when the id changes; as there is no view at that point, contentStale becomes true, and the next onCreateView goes through replaceContent and shows item 9.

A subclass could work around this by finding fl_content itself, clearing it and adding its own view. It would then have to repeat the rules about when a view exists and which inflater to use, and the base class would know nothing of the swap. Dropping the child count check and building a page on every onCreateView would also cure staleness, but it would throw away the page for every fragment that relies on keeping it. An explicit request leaves the default alone, so I go that way.

The main question is what a request means when the fragment has no view. Building immediately would inflate against a view that has been destroyed, possibly for a fragment that is never shown again. So rebuildContent acts at once only between onCreateView and onDestroyView, and otherwise leaves a mark that setupViews honours. Several requests made in that gap collapse into one rebuild. I track this with viewCreated rather than asking getView(), because getView() is still null while onCreateView is running. A subclass that asks for a rebuild from its toolbar callback would otherwise have the request put off until the next time the view is created.

Before any page has been built, pageView is null and the request does nothing, since the first createContent will read current data anyway. The same test makes re-entry harmless: replaceContent clears pageView before it calls onContentDiscarded and createContent, so a rebuild requested from inside either of them returns immediately instead of recursing.

A rebuilt page gets a null savedInstanceState, in both the immediate and the deferred case. The bundle describes the page being replaced, and handing it over could bring back the very state the subclass wants gone. Subclasses already have to cope with null, as that is what a first launch passes. The ordinary first build still receives the bundle from onCreateView. The framework will probably still restore view hierarchy state by id after a deferred rebuild, so a scroll position may carry over to a widget with the same id; that seems acceptable to me.

For the inflater I keep the one onCreateView was given instead of taking one from the activity. The first page is built with it, and a replacement should get the same theme and the same handling of nested fragments. It is refreshed on every onCreateView, so it stays in step with the current host.

Replacing a page can strand adapters, listeners or players that the subclass tied to it, so onContentDiscarded receives the old view after it has left the container and before its successor exists. Its default body is empty, like that of onToolBarReady. The toolbar is not involved: toolBarInitialized still guards its callback, and a rebuild touches only the container. I empty the container with removeAllViews, so anything a subclass has added to fl_content beside the page goes too, and the new page starts in an empty container. The header comment says page creation happens once per instance, which stops being true, so it has to change as well.

Tests should pin down that two onCreateView calls without a request call createContent once and keep the same child. A request with a live view should give one discard callback, a second createContent call with a null bundle, and a single child in the container. Two requests after onDestroyView should create nothing until the next onCreateView and then exactly one page. A request before the first onCreateView should leave the first build and its bundle untouched, and onToolBarReady should run once throughout.

@@ -2,8 +2,8 @@
  * Fragment counterpart to BaseToolBarActivity. InjectingFragment inflates the toolbar layout from
  * getLayoutId once and reuses it; this class fills its fl_content container with createContent and
  * passes the toolbar to onToolBarReady. The root view survives across onCreateView calls, so the
- * empty-container check and toolBarInitialized together make page creation and onToolBarReady
- * happen once per fragment instance.
+ * empty-container check keeps the page until a subclass asks for a new one with rebuildContent,
+ * while toolBarInitialized makes onToolBarReady happen once per fragment instance.
  */
 package jalvirex.com.push_ui_lib.core.ui;
 
@@ -25,6 +25,12 @@
     View toolBarView;
     private IToolBar toolBar;
     private boolean toolBarInitialized = false;
+    private LayoutInflater contentInflater;
+    private View pageView;
+    // True from onCreateView until onDestroyView.
+    private boolean viewCreated = false;
+    // A rebuild was asked for while there was no view.
+    private boolean contentStale = false;
 
     @Override
     @Nullable
@@ -34,7 +40,15 @@
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     private void setupViews(View view, LayoutInflater inflater, final Bundle savedInstanceState) {
+        contentInflater = inflater;
+        viewCreated = true;
         if (contentLayout == null) {
             contentLayout = (FrameLayout) view.findViewById(R.id.fl_content);
         }
@@ -42,10 +56,12 @@
             toolBarView = view.findViewById(R.id.toolbar);
         }
         // When the cached root is returned again after the view was destroyed, the container
-        // already holds the page, so createContent is skipped and the old page is kept.
-        if (contentLayout.getChildCount() == 0) {
-            View content = createContent(inflater, savedInstanceState);
-            contentLayout.addView(content);
+        // already holds the page, so createContent is skipped and the old page is kept, unless
+        // it was marked stale in the meantime.
+        if (contentStale) {
+            replaceContent();
+        } else if (contentLayout.getChildCount() == 0) {
+            addContent(savedInstanceState);
         }
 
         if (!toolBarInitialized) {
@@ -60,6 +76,43 @@
     }
 
     protected abstract View createContent(LayoutInflater li, Bundle savedInstanceState);
+
+    /**
+     * Throws the current page away and calls createContent again, with a null savedInstanceState.
+     * Without a live view the rebuild waits for the next onCreateView; before the first page
+     * exists there is nothing to rebuild. Call on the main thread.
+     */
+    protected void rebuildContent() {
+        if (pageView == null) {
+            return;
+        }
+        if (viewCreated) {
+            replaceContent();
+        } else {
+            contentStale = true;
+        }
+    }
+
+    /**
+     * Called with the old page once it has left the container, before the new one is created.
+     */
+    protected void onContentDiscarded(View content) {
+    }
+
+    private void replaceContent() {
+        View oldContent = pageView;
+        contentStale = false;
+        pageView = null;
+        contentLayout.removeAllViews();
+        onContentDiscarded(oldContent);
+        addContent(null);
+    }
+
+    private void addContent(Bundle savedInstanceState) {
+        View content = createContent(contentInflater, savedInstanceState);
+        contentLayout.addView(content);
+        pageView = content;
+    }
 
     protected void onToolBarReady(final IToolBar toolBar) {
     }
